When one of the picker tests fails, the failure says almost nothing about why. A wait that never finishes ends in a bare assertion with no message, so it is unclear whether governorates, districts or the address label never arrived. A lookup for a clickable label that is not there throws a generic "no value present" error that hides what the screen actually offered. The GPS button lookup fails the same way. Each failure should name the condition that was awaited or the label that was sought, and a failed label lookup should list the clickable texts that were found.

The helpers in this test share one weakness. `await` polls up to 250 times, sleeping 20 ms and idling the main looper each round, and then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. Three calls pass their condition as a lambda: governorates and categories in the chip test, districts after Giza is clicked, and the "Clock Tower" address label in the GPS test. If any of them times out, JUnit reports an AssertionError with no text, and the stack trace line number is the only hint about which wait failed.

`node` has the same problem. It streams the clickable nodes from a fresh composition, keeps the one whose `texts()` equals the wanted text, and calls `findFirst().get()`. When nothing matches, `Optional.get` throws NoSuchElementException with the message "No value present". Those nodes come from a recomposition that was thrown away, so after the failure nobody can see which labels were on screen. For example, the GPS test looks up the string `pick_confirm`. If that button is missing, or has different text, the report does not show what was there. The GPS button lookup in the same test also ends in `.findFirst().get()` on its own filter, so a missing icon button fails with that same message.

I want each failure to explain itself. `await` should take a short description of what it waits for, and its timeout assertion should include that description. A failed `node` lookup should name the text it was looking for and list the `texts()` of every clickable node it found, in tree order. That is the same order `clickables` returns them in, so the list matches what the chip assertions already compare against. The GPS button lookup should say what it was looking for: a clickable node with a modifier and an icon child.

I considered keeping the one-argument `await` and adding a described overload beside it. But `await` is private and there are only three callers, and an undescribed wait is exactly what I am trying to get rid of. So I change the signature and update every call. That also means no future wait in this class can be written without a description. Another approach would be a custom `Supplier` wrapper that carries a name. That adds a type for nothing, because a plain String parameter does the job.

For `node`, I could keep the stream and use `orElseThrow` with a supplier that recomputes the labels. But then the supplier would have to call `find` again, and a second `composeRoot` would replace `composer.root` once more. The comment on the `composer` field warns that each pass makes earlier nodes stale. So instead I keep the list from the single composition, loop over it to return the first exact match, and build the label list from that same list only when there is no match. There is still exactly one composition per lookup, as there is today. The matching rule also stays the same: exact equality on `texts()`, first match in pre-order. So every existing lookup returns the same node it returns now.

For the GPS button, the filter chain stays the same and only `.get()` becomes `orElseThrow` with an AssertionError. No extra composition is needed, because the message does not list anything. It only describes the node that was sought, and the existing comment above it already says why the button is found by shape and not by text. I extend that comment so it says what happens on a miss.

The interrupted branch of `await` currently wraps the exception in `new AssertionError(e)`. I switch it to the `(String, Throwable)` constructor so the interruption message also names the wait. The cause stays attached. The doc comment still says 250 rounds of 20 ms, about five seconds, and the timeout message says "about 5 s" to match, because both figures follow from the loop bounds, which do not change.

Here is one example. Suppose the district load never completes. Today the test ends with `java.lang.AssertionError` and no message. With the change, it ends with "timed out after about 5 s waiting for districts of giza to load". Another example: suppose the district picker shows chips whose texts do not include "Haram". Today the result is `java.util.NoSuchElementException: No value present`. With the change, the result is an AssertionError reading `no clickable node with text "Haram"; clickables: [...]`, where the brackets hold the labels that were actually rendered.

One behaviour changes for callers of `node`: a missing label now throws AssertionError instead of NoSuchElementException. Both fail the test, and every caller is a test method in this class that expects a hit, so nothing catches either exception. I fix the doc comment on `node`, which currently says "get() throws NoSuchElementException", because that would no longer be true. The passing paths stay the same. Each `await` still polls the same condition with the same bounds, and every successful lookup returns the same node, so no check in the four tests is loosened.

There are edge cases to consider. If a content tree has no clickable nodes at all, the label list is empty and the message ends with "clickables: []". That says plainly that nothing clickable was rendered, which is useful in its own right. Also, nested clickables both appear in the list, because `find` keeps nested matches. That matches what `clickables` reports, so the two views of the tree agree.

@@ -77,7 +77,7 @@
         ClientFormState form = new ClientFormState(new Repository(new RemoteCall(new ServerTransport())));
         // Governorates and categories load asynchronously from the server, so both are awaited
         // before any picker is composed.
-        await(() -> !form.governorates().isEmpty() && !((List<?>) form.categories.getValue()).isEmpty());
+        await("governorates and categories to load", () -> !form.governorates().isEmpty() && !((List<?>) form.categories.getValue()).isEmpty());
         // The assertions below show what each RepPickerLambda index renders: 1 is governorate
         // chips, 2 is districts, 3 is categories, 0 takes a point and 4 is the summary.
         assertEquals(List.of("Cairo", "Giza", "Alexandria"), clickables(new RepPickerLambda(form, 1)));
@@ -88,7 +88,7 @@
         // awaited below.
         node(new RepPickerLambda(form, 1), "Giza").onClick.invoke();
         assertEquals("giza", form.selectedGovernorate.getValue());
-        await(() -> !((List<?>) form.districts.getValue()).isEmpty());
+        await("districts of giza to load", () -> !((List<?>) form.districts.getValue()).isEmpty());
         node(new RepPickerLambda(form, 2), "Haram").onClick.invoke();
         assertEquals("haram", form.getDistrictId());
         // The node is looked up again after a fresh composition, so selected reflects the click.
@@ -128,8 +128,9 @@
         composer.composeRoot(screen);
         assertTrue(allTexts(composer.root).contains(app.getString(com.rahalgo.rep.R.string.pick_choose_first)));
         // The GPS button has no text, so it is found as the first clickable node that has a
-        // modifier and an icon child.
-        find(composer.root, "", true).stream().filter(n -> n.modifier.elements().size() > 0 && n.children.stream().anyMatch(c -> "icon".equals(c.kind))).findFirst().get().onClick.invoke();
+        // modifier and an icon child. When no such node exists, the AssertionError says what the
+        // lookup was looking for.
+        find(composer.root, "", true).stream().filter(n -> n.modifier.elements().size() > 0 && n.children.stream().anyMatch(c -> "icon".equals(c.kind))).findFirst().orElseThrow(() -> new AssertionError("no clickable node with a modifier and an icon child for the GPS button")).onClick.invoke();
         // Two passes run before asserting, so state written during the first pass shows up in the
         // tree of the second.
         composer.composeRoot(screen);
@@ -138,7 +139,7 @@
         assertTrue(allTexts(composer.root).contains(app.getString(com.rahalgo.rep.R.string.pick_acc_value, "13")));
         // The address label arrives asynchronously and is expected to match the only place on the
         // server.
-        await(() -> "Clock Tower".equals(vm.addressLabel.getValue()));
+        await("address label Clock Tower", () -> "Clock Tower".equals(vm.addressLabel.getValue()));
         composer.composeRoot(screen);
         node(screen, app.getString(com.rahalgo.rep.R.string.pick_confirm)).onClick.invoke();
         // onPick receives the picked location first and the label second.
@@ -188,18 +189,19 @@
 
     /**
      * Up to 250 rounds of 20 ms, about five seconds. Interruption becomes an AssertionError
-     * because the helper declares no checked exception.
-     */
-    private void await(BooleanSupplier done) {
+     * because the helper declares no checked exception. The description names what is awaited, so
+     * a timeout says which condition never became true instead of failing without a message.
+     */
+    private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -219,11 +221,22 @@
     }
 
     /**
-     * Matches texts() exactly, not as a substring, and get() throws NoSuchElementException when no
-     * clickable node has that text.
+     * Matches texts() exactly, not as a substring, and returns the first match in tree order. When
+     * no clickable node has that text, the AssertionError names the text and lists texts() of every
+     * clickable node from the same composition, in the order clickables() would return them.
      */
     private UiNode node(Function2 content, String text) {
-        return find(composer.composeRoot(content), "", true).stream().filter(n -> n.texts().equals(text)).findFirst().get();
+        List<UiNode> found = find(composer.composeRoot(content), "", true);
+        for (UiNode n : found) {
+            if (n.texts().equals(text)) {
+                return n;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (UiNode n : found) {
+            labels.add(n.texts());
+        }
+        throw new AssertionError("no clickable node with text \"" + text + "\"; clickables: " + labels);
     }
 
     private static List<String> allTexts(UiNode root) {
